The three places that talk to a Zebra printer, adding it manually, connecting to it and printing on it, each spell out the same open, check, use and close sequence for the connection. Connecting and printing also re-test a type that has already been established, so the real work sits several levels deep behind a branch that can never run. Have the connection lifecycle written once and drop the impossible checks, so that a later correction cannot miss one of the copies. Results, exceptions, messages and the order of device commands must stay as they are.

The Zebra code in this class has one recurring shape. It takes a connection, calls `open()` if `isConnected` is false, tests `isConnected` again, does some work, handles `IOException` and finally calls `close()`. That shape appears in full in `addPrinterManually`, in `connectPrinter` and in `print`. Only the work in the middle and the reaction to failure differ.

The copies have already drifted in style. `addPrinterManually` carries its result out through a mutable `zebraPrinter` variable that starts as null, `connectPrinter` uses `try` as an expression, and `print` nests its failure branches inside `else` blocks. A reader has to compare the three carefully to see that the lifecycle is the same. Anyone who changes how a connection is opened or closed has to remember all three.

The second awkwardness is the nested `when (printer)` in `connectPrinter` and `print`. Both sit inside an `is ZebraPrinter` branch and then ask whether the printer is `!is ZebraPrinter`, throwing `PrinterNotFoundException` if so. The outer branch has already settled that question, so the throw is unreachable. All it contributes is two levels of indentation around the code that matters.

I want one private function that owns the lifecycle, and I call it `useOpened`. It is an extension on `Connection` that takes two lambdas: `onOpen` for the work and `onIoError` for the reaction to an `IOException`. It returns what `onOpen` returns, or null when the connection still reports itself as not connected after the attempt to open it.

Null is a convenient signal for the not-connected case because each caller can translate it in place. `addPrinterManually` already wants null there, so it passes the value straight through. `connectPrinter` appends `?: false`, and `print` appends `?: throw PrinterNotFoundException()`. A third lambda for that case would only add ceremony.

The simpler design would give the function only `try` and `finally` and leave a `catch` at each call site. I reject it because it shifts a boundary. Today the `catch` covers opening and working but not the `close()` in `finally`, so an exception from `close()` leaves the method untouched. With an outer `catch`, an `IOException` from `close()` would be swallowed into null or false, or turned into `PrinterNotFoundException`. Passing the handler in keeps the `catch` where it is now, and it also keeps the handler running before the close.

The function has to be `inline`. The methods around it are suspending, and the lambdas call `zebraHelper.readDpi` and `zebraHelper.readName`. Whether those two suspend still has to be checked, but with inlining the answer does not matter, because the lambda bodies are compiled into the suspending caller. Inlining also avoids allocating lambda objects for every bitmap, though that is a minor gain.

I let `onOpen` take no argument. Each call site already has a local `connection`, and in `addPrinterManually` its static type is `TcpConnection` rather than `Connection`. Capturing the local keeps every call to the helper on exactly the type it is given now, so overload resolution and parameter types cannot shift.

Consider `connectPrinter` with a printer that is switched off, where `open()` throws an `IOException`. Under the present lines the `catch` logs the localized message under "Printer Connection: ", the expression becomes false and `finally` closes the connection. Under the new lines `onIoError` logs the same two arguments and yields false, the close follows, and `?: false` has nothing to replace, so the caller gets false again. If `open()` instead returns quietly while `isConnected` stays false, the present `else` gives false. The new code gets null from `useOpened` and turns it into false, without touching `dpiSetting` or `name`.

Now take `print` with two bitmaps where the printer is ready for the first and not ready for the second. Today the first bitmap is sent and its connection closed, then a second connection is opened, `isReadyToPrint` is false and `PrinterNotReadyToPrintException` leaves after the close. In the new form the readiness test becomes an early throw inside `onOpen`. The first image still goes out after the commands `^MMC,Y^MMT,Y`, `~S10` and `~JSO`, in that order, and the second bitmap still ends in the same exception after its connection is closed. None of those commands is sent for the second bitmap in either version.

The not-connected case in `print` moves slightly. At present `PrinterNotFoundException` is thrown inside the `try`, and the close runs while it propagates. Afterwards the close runs first and the exception is thrown from the elvis operator. The caller sees the same exception in both cases, and if `close()` itself fails, its exception is the one that gets out both before and after. The `IOException` case still prints the message and throws `PrinterNotFoundException` from the handler.

In `addPrinterManually` the mutable variable goes away, because the value of the call is the value of the branch. The body keeps calling `ZebraPrinterFactory.getInstance` and reading the dpi and name from the live device before the model is built. An `IOException` anywhere in there still prints its message and yields null, and other exception types still propagate. The comments that mention `zebraPrinter` staying null, or a `finally` that no longer stands at the call site, need rewording so that they describe the result instead. The remark that the model keeps only the ip is still useful, so I keep it beside the call.

Nothing outside the class should notice. The new function is private, the signatures of the three methods stay as they are, and `AppComponent` goes on constructing `PrinterRepositoryImpl` exactly as it does today. I also leave the reconnect for each bitmap alone. Sharing one connection across bitmaps might look like a natural next step, but it would change what the device sees, and this is purely a structural change.

Tests are most useful at the lifecycle level, with a fake `Connection` returned by `openConnection`. They should pin down that `close()` is called once when the work succeeds, when `open()` throws an `IOException` and when the connection never becomes connected. For `connectPrinter` those cases give true, false and false. For `print` the two failing cases give `PrinterNotFoundException`, and a printer that is not ready gives `PrinterNotReadyToPrintException`. One more case is worth having: an `IOException` thrown by `close()` after successful work must still reach the caller, since that is the behaviour a careless merge of the three copies would lose.

@@ -118,21 +118,19 @@
                 }
 
                 BrandType.ZEBRA -> {
-                    var zebraPrinter: ZebraPrinter? = null
                     // Connects to the library's default ZPL port whatever port was passed in.
                     val connection = TcpConnection(ip, TcpConnection.DEFAULT_ZPL_TCP_PORT)
-                    try {
-                        if (!connection.isConnected) {
-                            connection.open()
-                        }
-                        // The model is built only once the connection is open; otherwise
-                        // zebraPrinter stays null and nothing is stored. Both dpi and name are
-                        // read from the live device.
-                        if (connection.isConnected) {
+                    // The model keeps only the ip, so later calls reopen a connection through
+                    // zebraHelper.openConnection.
+                    connection.useOpened(
+                        // The model is built only once the connection is open; otherwise the result
+                        // is null and nothing is stored. Both dpi and name are read from the live
+                        // device.
+                        onOpen = {
                             val printer = ZebraPrinterFactory.getInstance(connection)
                             val discoveredPrinter =
                                 DiscoveredPrinterNetwork(ip, TcpConnection.DEFAULT_ZPL_TCP_PORT)
-                            zebraPrinter = ZebraPrinter(
+                            ZebraPrinter(
                                 false,
                                 dpiSetting = zebraHelper.readDpi(connection),
                                 name = zebraHelper.readName(printer.connection),
@@ -140,18 +138,14 @@
                                 ip = ip,
                                 port = null,
                             )
+                        },
+                        // After an IOException the caller gets null. Other exception types
+                        // propagate to the caller.
+                        onIoError = { e ->
+                            println(e.localizedMessage)
+                            null
                         }
-
-                    } catch (e: IOException) {
-                        // An IOException leaves zebraPrinter null, so the caller gets null. Other
-                        // exception types propagate to the caller.
-                        println(e.localizedMessage)
-                    } finally {
-                        // Closed on every path. The model keeps only the ip, so later calls reopen
-                        // a connection through zebraHelper.openConnection.
-                        connection.close()
-                    }
-                    zebraPrinter
+                    )
                 }
 
                 BrandType.DRARALIN_GATEWAY -> {
@@ -189,31 +183,20 @@
                 }
 
                 is ZebraPrinter -> {
-                    return@withContext when (printer) {
-                        !is ZebraPrinter -> throw PrinterNotFoundException()
-                        else -> {
-                            // The connection is opened only to read dpi and name, then closed in
-                            // finally whether or not reading succeeded.
-                            val connection = zebraHelper.openConnection(printer)
-                            try {
-                                if (!connection.isConnected) {
-                                    connection.open()
-                                }
-                                if (connection.isConnected) {
-                                    printer.dpiSetting = zebraHelper.readDpi(connection)
-                                    printer.name = zebraHelper.readName(connection)
-                                    true
-                                } else {
-                                    false
-                                }
-                            } catch (e: IOException) {
-                                Logger.error("Printer Connection: ", e.localizedMessage)
-                                false
-                            } finally {
-                                connection.close()
-                            }
+                    // The connection is opened only to read dpi and name, then closed whether or
+                    // not reading succeeded.
+                    val connection = zebraHelper.openConnection(printer)
+                    return@withContext connection.useOpened(
+                        onOpen = {
+                            printer.dpiSetting = zebraHelper.readDpi(connection)
+                            printer.name = zebraHelper.readName(connection)
+                            true
+                        },
+                        onIoError = { e ->
+                            Logger.error("Printer Connection: ", e.localizedMessage)
+                            false
                         }
-                    }
+                    ) ?: false
                 }
 
                 is DraralinGatewayPrinter -> {
@@ -331,56 +314,33 @@
             for (bitmap in bitmaps) {
                 when (printer) {
                     is ZebraPrinter -> {
-                        when (printer) {
-                            !is ZebraPrinter -> throw PrinterNotFoundException()
-
-                            else -> {
-                                // A new connection is opened and closed for each bitmap, so three
-                                // bitmaps mean three open and close cycles.
-                                val connection: Connection = zebraHelper.openConnection(printer)
-                                try {
-                                if (connection.isConnected.not()) {
-                                    connection.open()
-                                }
-                                if (connection.isConnected) {
-                                    val zebraPrinter = ZebraPrinterFactory.getInstance(connection)
-                                    val status: PrinterStatus = zebraPrinter.currentStatus
-                                    // Status is checked before every image. A not-ready printer
-                                    // throws an exception that is not an IOException, so it passes
-                                    // the catch unchanged after finally closes the connection.
-                                    if (status.isReadyToPrint) {
-                                        // Printer setup commands sent before each image
-                                        zebraPrinter.sendCommand("^MMC,Y^MMT,Y")
-                                        zebraPrinter.sendCommand("~S10")
-                                        zebraPrinter.sendCommand("~JSO")
-                                        val image: ZebraImageI =
-                                            ZebraImageFactory.getImage(bitmap)
-                                        // The image is placed at origin 0,0 at the bitmap's own
-                                        // pixel width and height.
-                                        zebraPrinter.printImage(
-                                            image,
-                                            0,
-                                            0,
-                                            bitmap.width,
-                                            bitmap.height,
-                                            false
-                                        )
-                                    } else {
-                                        throw PrinterNotReadyToPrintException()
-                                    }
-                                } else {
-                                    throw PrinterNotFoundException()
-                                }
-                                } catch (e: IOException) {
-                                    // Any I/O failure while talking to the device is reported as
-                                    // PrinterNotFoundException.
-                                    println(e.localizedMessage)
-                                    throw PrinterNotFoundException()
-                                } finally {
-                                    connection.close()
-                                }
+                        // A new connection is opened and closed for each bitmap, so three bitmaps
+                        // mean three open and close cycles.
+                        val connection: Connection = zebraHelper.openConnection(printer)
+                        connection.useOpened(
+                            onOpen = {
+                                val zebraPrinter = ZebraPrinterFactory.getInstance(connection)
+                                // Status is checked before every image. A not-ready printer throws
+                                // an exception that is not an IOException, so it bypasses onIoError
+                                // and reaches the caller after the connection is closed.
+                                val status: PrinterStatus = zebraPrinter.currentStatus
+                                if (status.isReadyToPrint.not()) throw PrinterNotReadyToPrintException()
+                                // Printer setup commands sent before each image
+                                zebraPrinter.sendCommand("^MMC,Y^MMT,Y")
+                                zebraPrinter.sendCommand("~S10")
+                                zebraPrinter.sendCommand("~JSO")
+                                val image: ZebraImageI = ZebraImageFactory.getImage(bitmap)
+                                // The image is placed at origin 0,0 at the bitmap's own pixel width
+                                // and height.
+                                zebraPrinter.printImage(image, 0, 0, bitmap.width, bitmap.height, false)
+                            },
+                            // Any I/O failure while talking to the device is reported as
+                            // PrinterNotFoundException.
+                            onIoError = { e ->
+                                println(e.localizedMessage)
+                                throw PrinterNotFoundException()
                             }
-                        }
+                        ) ?: throw PrinterNotFoundException()
                     }
 
                     is BrotherPrinter -> {
@@ -525,4 +485,22 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         ) == PackageManager.PERMISSION_GRANTED
     }
+
+    /**
+     * Opens this connection unless it is already open, runs onOpen and closes the connection on
+     * every path. Returns null without running onOpen when the connection is still not open. An
+     * IOException goes to onIoError before the close; one thrown by the close itself propagates.
+     */
+    private inline fun <R> Connection.useOpened(onOpen: () -> R, onIoError: (IOException) -> R?): R? {
+        return try {
+            if (!isConnected) {
+                open()
+            }
+            if (isConnected) onOpen() else null
+        } catch (e: IOException) {
+            onIoError(e)
+        } finally {
+            close()
+        }
+    }
 }
